When a composition manifest is rejected, the error often does not say which value is wrong. Every bad dubbing segment is reported under the same path, whichever entry it is. A missing segments list is reported as plain "segments" without its parent. The number given for a bad user recording is wrong when an earlier entry is not a string.

Each INVALID_MANIFEST message should give the full path of the offending value, with the zero-based position it has in the manifest that was sent. Accepted manifests, error codes, check order and the skipping of non-string recordings must stay as they are.

The parser reports each invalid value with a ComposeException whose message begins with a field path. That path is the only clue the sender gets about where the problem is, and today it is typed by hand at nearly every call. The segment code passes both "availableDuration" and "dubbing.segments.availableDuration", the endcard code passes both "templateVideoUri" and "endcard.templateVideoUri", and so on. The key and the path are two independent strings, and nothing forces the second one to describe where the first one is read.

Lists suffer most from this. Segments are read with a plain map, so the lambda never learns the position of the entry it handles. All it can say is "dubbing.segments.audioUri", or "dubbing.segments[]" when the entry is not a map at all. With forty segments and one blank audioUri, the message is the same whichever segment is at fault, and the sender has to search all forty.

requiredMap and requiredList have a different gap: they take no field argument and put the bare key in the message. For requiredMap this happens to be right, because it is only used for dubbing, endcard and output, which sit at the top level. For requiredList it is wrong. A dubbing object without a list gives "segments 必须是数组", although the header comment promises a dotted path.

The user recordings do have an index, but it counts the wrong thing. optionalStringList filters out everything that is not a string, and mapIndexed then numbers what is left. The comment above that code admits it: with 42 in front of a path, the path is checked as userRecordings[0]. An index that is sometimes wrong is arguably worse than none, because the sender looks at an entry that is not the problem.

The common cause is that the helpers receive a raw map that does not know where it came from. I therefore want a small private type, ManifestSection, that holds the map together with its path from the root. It offers get, so the expressions of the form source[key] inside the helpers keep working unchanged, and it builds the path of a field or of a list entry. The helpers can then drop the field parameter and derive the path from the section and the key.

The smaller alternative is to keep the three-argument helpers and only interpolate an index into the segment strings. That would repair the segment messages, but requiredList would still need a special case, and every path would remain a second hand-written copy of its key. The next nested object would be open to the same mistakes. Since the index has to reach three separate reads and two range checks inside the segment lambda, carrying it in the section is also less repetitive than interpolating it five times.

The order of checks needs care. At present the first segment is fully validated before the second one is even tested for being a map. A helper that converted the whole list into sections first would change that: for a list whose first segment has a negative startTime and whose second entry is the number 7, it would complain about the second entry first. So I keep requiredList returning raw entries and convert each one inside mapIndexed, which goes through the list one entry at a time exactly as map does.

Sorting does not disturb the numbers. The comment above the segment code says that the validated segments are sorted by start time, and the index is taken during validation, before any sorting. The number in a message is therefore the zero-based position in the list as it was sent, which is the only position the sender can look up. I say so in the comment, because a reader who sees the sorting might otherwise wonder which order is meant.

Take a segments list whose third entry has a blank audioUri while everything before it is valid. Under the present code requiredString throws "dubbing.segments.audioUri 必须是非空字符串". With the section approach the entry's path is "dubbing.segments[2]", so the same check throws "dubbing.segments[2].audioUri 必须是非空字符串". If the third entry is a number instead of an object, the message goes from "dubbing.segments[] 必须是对象" to "dubbing.segments[2] 必须是对象".

For the recordings, take a list holding 42 and then a path string. Today the number is dropped and the string reaches resolveLocalFilePath with the field name "discussion.userRecordings[0]". With mapIndexedNotNull the number is still skipped, but the string keeps its own position and is passed along as "discussion.userRecordings[1]". The resulting list of paths is the same in both cases. I deliberately keep the skipping, because turning a stray non-string entry into an error would reject manifests that are accepted today.

Top-level paths must not gain a leading dot. The root section has an empty path, and fieldPath returns just the key in that case, so a missing endcard still reads "endcard 必须是对象". For the objects directly below the root the derived strings match the ones typed by hand today: "output" plus "filename" gives "output.filename", which is also what the literal "output.filename 不能为空" a little further down uses. That literal can stay as it is.

The other leniencies belong to the helpers and are not part of this problem. A numeric string still counts as a number in requiredDouble, a non-Boolean fadeOutAtEnd still reads as null, and an optional path that is missing or blank still counts as absent. Only the way these helpers learn their field name changes. parseManifest itself keeps its signature, so whatever calls it goes on passing a plain map.

What a caller can notice is the message text: segment errors carry an index, the missing list is reported as "dubbing.segments 必须是数组", and some recording indexes shift to the true position. The code remains INVALID_MANIFEST everywhere. Code that matches on the whole text of a segment error would be affected, so it is worth checking that callers branch on the code only, which is probably the case.

A test should pin the exact message for a bad field in a segment other than the first, for a segment that is not an object, for a missing segments list, and for a bad recording placed after a non-string entry. It should also send a negative startTime in the first segment together with a non-object second entry, and expect the complaint about "dubbing.segments[0].startTime". A manifest with segments out of order, one of them invalid, shows that the index follows the input. Finally, a valid manifest with a stray number among the recordings should still parse to the same paths as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the loosely typed manifest map into a LocalCompositionManifestPayload with dubbing, an
  * optional discussion, an endcard and output settings. Helpers read each field, and any invalid
- * value throws a ComposeException with INVALID_MANIFEST and the dotted field path. Media and
+ * value throws a ComposeException with INVALID_MANIFEST and the dotted field path, in which list
+ * entries carry their zero-based position, as in dubbing.segments[2].audioUri. Media and
  * directory values pass through resolveLocalFilePath, so every stored path is absolute. Fields are
  * checked in the order they are read, so only the first failure is reported.
  */
@@ -11,32 +12,36 @@
 import java.io.File
 
 internal fun parseManifest(payload: Map<String, Any?>): LocalCompositionManifestPayload {
-  val dubbing = requiredMap(payload, "dubbing")
+  val root = ManifestSection(payload, path = "")
+  val dubbing = requiredMap(root, "dubbing")
   // Each entry must be a map. The validated segments are sorted by start time, so input order does
-  // not matter, and sortedBy is stable, so equal start times keep their input order.
+  // not matter, and sortedBy is stable, so equal start times keep their input order. The index in
+  // an error is the position before sorting.
   val dubbingSegments = requiredList(dubbing, "segments")
-    .map { rawSegment ->
-      val segment = requiredMapValue(rawSegment, "dubbing.segments[]")
-      val availableDuration = requiredDouble(segment, "availableDuration", "dubbing.segments.availableDuration")
-      val startTime = requiredDouble(segment, "startTime", "dubbing.segments.startTime")
+    .mapIndexed { index, rawSegment ->
+      // Entries are converted one by one, so a bad field in one segment is reported before a later
+      // entry that is not a map.
+      val segment = requiredMapValue(rawSegment, dubbing.entryPath("segments", index))
+      val availableDuration = requiredDouble(segment, "availableDuration")
+      val startTime = requiredDouble(segment, "startTime")
 
       // Zero is allowed; only strictly negative durations or start times are rejected.
       if (availableDuration < 0.0) {
         throw ComposeException(
           ComposeErrorCode.INVALID_MANIFEST,
-          "dubbing.segments.availableDuration 不能为负数",
+          "${segment.fieldPath("availableDuration")} 不能为负数",
         )
       }
 
       if (startTime < 0.0) {
         throw ComposeException(
           ComposeErrorCode.INVALID_MANIFEST,
-          "dubbing.segments.startTime 不能为负数",
+          "${segment.fieldPath("startTime")} 不能为负数",
         )
       }
 
       LocalDubbingSegmentManifest(
-        audioPath = requiredLocalFilePath(segment, "audioUri", "dubbing.segments.audioUri"),
+        audioPath = requiredLocalFilePath(segment, "audioUri"),
         startTimeSeconds = startTime,
         availableDurationSeconds = availableDuration,
         fadeOutAtEnd = optionalBoolean(segment, "fadeOutAtEnd") == true,
@@ -48,32 +53,28 @@
 
   // A missing discussion, or one that is not a map, yields null, and the section is skipped rather
   // than reported.
-  val discussionPayload = optionalMap(payload, "discussion")
-  // userRecordings drops non-string entries before indexing, so with [42, "/a.m4a"] the path is
-  // checked as userRecordings[0].
+  val discussionPayload = optionalMap(root, "discussion")
   val discussion = discussionPayload?.let { source ->
     DiscussionManifest(
-      templateVideoPath = requiredLocalFilePath(source, "templateVideoUri", "discussion.templateVideoUri"),
-      templateAudioPath = optionalLocalFilePath(source, "templateAudioUri", "discussion.templateAudioUri"),
-      userRecordingPaths = optionalStringList(source, "userRecordings").mapIndexed { index, value ->
-        resolveLocalFilePath(value, "discussion.userRecordings[$index]")
-      },
+      templateVideoPath = requiredLocalFilePath(source, "templateVideoUri"),
+      templateAudioPath = optionalLocalFilePath(source, "templateAudioUri"),
+      userRecordingPaths = optionalLocalFilePaths(source, "userRecordings"),
     )
   }
 
-  val endcardPayload = requiredMap(payload, "endcard")
+  val endcardPayload = requiredMap(root, "endcard")
   val endcard = EndcardManifest(
-    templateVideoPath = requiredLocalFilePath(endcardPayload, "templateVideoUri", "endcard.templateVideoUri"),
-    templateAudioPath = optionalLocalFilePath(endcardPayload, "templateAudioUri", "endcard.templateAudioUri"),
-    opinionAudioPath = optionalLocalFilePath(endcardPayload, "opinionAudioUri", "endcard.opinionAudioUri"),
+    templateVideoPath = requiredLocalFilePath(endcardPayload, "templateVideoUri"),
+    templateAudioPath = optionalLocalFilePath(endcardPayload, "templateAudioUri"),
+    opinionAudioPath = optionalLocalFilePath(endcardPayload, "opinionAudioUri"),
   )
 
-  val output = requiredMap(payload, "output")
-  val outputDir = requiredDirectoryPath(output, "outputDir", "output.outputDir")
-  val filename = requiredString(output, "filename", "output.filename")
+  val output = requiredMap(root, "output")
+  val outputDir = requiredDirectoryPath(output, "outputDir")
+  val filename = requiredString(output, "filename")
   // toInt truncates toward zero, so 128000.9 becomes 128000 and 0.5 becomes 0, which the check
   // below rejects.
-  val audioBitrate = requiredDouble(output, "audioBitrate", "output.audioBitrate").toInt()
+  val audioBitrate = requiredDouble(output, "audioBitrate").toInt()
 
   if (filename.isBlank()) {
     throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "output.filename 不能为空")
@@ -87,9 +88,9 @@
   // is reported before a bad videoUri.
   return LocalCompositionManifestPayload(
     dubbing = DubbingManifest(
-      videoPath = requiredLocalFilePath(dubbing, "videoUri", "dubbing.videoUri"),
-      originalAudioPath = requiredLocalFilePath(dubbing, "originalAudioUri", "dubbing.originalAudioUri"),
-      backgroundAudioPath = optionalLocalFilePath(dubbing, "backgroundAudioUri", "dubbing.backgroundAudioUri"),
+      videoPath = requiredLocalFilePath(dubbing, "videoUri"),
+      originalAudioPath = requiredLocalFilePath(dubbing, "originalAudioUri"),
+      backgroundAudioPath = optionalLocalFilePath(dubbing, "backgroundAudioUri"),
       segments = dubbingSegments,
     ),
     discussion = discussion,
@@ -103,78 +104,108 @@
 }
 
 /**
+ * One object of the manifest together with its dotted path from the root, so that every helper can
+ * name the exact place of a bad value. The root itself has an empty path.
+ */
+private class ManifestSection(
+  private val values: Map<String, Any?>,
+  private val path: String,
+) {
+  operator fun get(key: String): Any? = values[key]
+
+  fun fieldPath(key: String): String {
+    return if (path.isEmpty()) key else "$path.$key"
+  }
+
+  // index is the zero-based position in the list as the manifest gives it.
+  fun entryPath(key: String, index: Int): String {
+    return "${fieldPath(key)}[$index]"
+  }
+}
+
+/**
  * A missing key and a value of the wrong type produce the same error.
  */
-private fun requiredMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+private fun requiredMap(source: ManifestSection, key: String): ManifestSection {
   return optionalMap(source, key)
-    ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "$key 必须是对象")
-}
-
-private fun optionalMap(source: Map<String, Any?>, key: String): Map<String, Any?>? {
-  return source[key] as? Map<String, Any?>
-}
-
-private fun requiredMapValue(value: Any?, field: String): Map<String, Any?> {
-  return value as? Map<String, Any?>
+    ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "${source.fieldPath(key)} 必须是对象")
+}
+
+private fun optionalMap(source: ManifestSection, key: String): ManifestSection? {
+  val values = source[key] as? Map<String, Any?> ?: return null
+  return ManifestSection(values, source.fieldPath(key))
+}
+
+private fun requiredMapValue(value: Any?, field: String): ManifestSection {
+  val values = value as? Map<String, Any?>
     ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "$field 必须是对象")
-}
-
-private fun requiredList(source: Map<String, Any?>, key: String): List<Any?> {
+  return ManifestSection(values, field)
+}
+
+private fun requiredList(source: ManifestSection, key: String): List<Any?> {
   return source[key] as? List<Any?>
-    ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "$key 必须是数组")
-}
-
-private fun requiredString(source: Map<String, Any?>, key: String, field: String): String {
+    ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "${source.fieldPath(key)} 必须是数组")
+}
+
+private fun requiredString(source: ManifestSection, key: String): String {
   return (source[key] as? String)
     ?.takeIf { value -> value.isNotBlank() }
-    ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "$field 必须是非空字符串")
+    ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "${source.fieldPath(key)} 必须是非空字符串")
 }
 
 /**
  * Accepts any Number or a numeric string, so "2.5" gives 2.5, while "abc", booleans and null
  * throw.
  */
-private fun requiredDouble(source: Map<String, Any?>, key: String, field: String): Double {
+private fun requiredDouble(source: ManifestSection, key: String): Double {
   return when (val value = source[key]) {
     is Number -> value.toDouble()
     is String -> value.toDoubleOrNull()
     else -> null
-  } ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "$field 必须是数字")
+  } ?: throw ComposeException(ComposeErrorCode.INVALID_MANIFEST, "${source.fieldPath(key)} 必须是数字")
 }
 
 /**
  * Only a real Boolean counts. A string such as "true" yields null, which leaves fadeOutAtEnd
  * false.
  */
-private fun optionalBoolean(source: Map<String, Any?>, key: String): Boolean? {
+private fun optionalBoolean(source: ManifestSection, key: String): Boolean? {
   return source[key] as? Boolean
 }
 
-private fun optionalStringList(source: Map<String, Any?>, key: String): List<String> {
+/**
+ * Non-string entries are skipped but still counted, so with [42, "/a.m4a"] the path is checked as
+ * entry 1.
+ */
+private fun optionalLocalFilePaths(source: ManifestSection, key: String): List<String> {
   // A missing or non-list value gives an empty list instead of an error.
   val rawList = source[key] as? List<*> ?: return emptyList()
-  return rawList.filterIsInstance<String>()
-}
-
-private fun requiredLocalFilePath(source: Map<String, Any?>, key: String, field: String): String {
-  return resolveLocalFilePath(requiredString(source, key, field), field)
+  return rawList.mapIndexedNotNull { index, value ->
+    (value as? String)?.let { rawPath ->
+      resolveLocalFilePath(rawPath, source.entryPath(key, index))
+    }
+  }
+}
+
+private fun requiredLocalFilePath(source: ManifestSection, key: String): String {
+  return resolveLocalFilePath(requiredString(source, key), source.fieldPath(key))
 }
 
 /**
  * Missing, non-string or blank values count as absent; any other value must still resolve to an
  * absolute path.
  */
-private fun optionalLocalFilePath(source: Map<String, Any?>, key: String, field: String): String? {
+private fun optionalLocalFilePath(source: ManifestSection, key: String): String? {
   val rawValue = source[key] as? String ?: return null
   if (rawValue.isBlank()) {
     return null
   }
 
-  return resolveLocalFilePath(rawValue, field)
-}
-
-private fun requiredDirectoryPath(source: Map<String, Any?>, key: String, field: String): String {
-  return resolveDirectoryPath(requiredString(source, key, field), field)
+  return resolveLocalFilePath(rawValue, source.fieldPath(key))
+}
+
+private fun requiredDirectoryPath(source: ManifestSection, key: String): String {
+  return resolveDirectoryPath(requiredString(source, key), source.fieldPath(key))
 }
 
 // Accepts file:// URIs and absolute paths; any other scheme is rejected.
